A RatioImageView with a positive ratio disappears when its parent leaves the width open, as a horizontally scrolling container does for its children. It measures as 0 by 0, even if the height is fixed or the image has a size of its own. In that situation it should take a real size in the requested proportion: from the height when that is fixed, otherwise from the width a plain image view would take, without exceeding a height limit. Views that are offered a definite width must measure as they do today.

With a positive ratio, onMeasure first stores getDefaultSize(0, widthMeasureSpec) as the measured width and then divides that width by the ratio to get the height. That works for EXACTLY and AT_MOST specs, because getDefaultSize returns the size carried in the spec. For an UNSPECIFIED spec it returns its first argument, which is 0 here. The width becomes 0, the height becomes 0 / ratio, also 0, and both go to the parent class as EXACTLY sizes, so nothing later can rescue them.

Take ratio 1.5, an UNSPECIFIED width and an EXACTLY height of 200. Today getDefaultSize does read 200 for the height, but the second measurement overwrites it with (int) (0 / 1.5), and the view ends at 0 by 0. The height is the one firm fact the parent supplied, and it is thrown away. With the new branch the width is (int) (200 * 1.5) = 300 and the height stays 200.

The cause is that the code assumes the width is always the known side. When the width is open, another side has to lead. A fixed height is the obvious choice because it is a demand from the parent, and the ratio then determines the width uniquely. I hand the height to the parent class unchanged instead of deriving it again from the truncated width. With a ratio of 16 to 9, a height of 200 gives a width of 355, and dividing back would give 199, one pixel short of what was asked.

If the height is not fixed either, some natural size is needed. I could read the drawable's intrinsic width directly, but the parent class already knows how to combine the image, padding and minimum size into a wanted width. So I let it measure with the original specs, take getMeasuredWidth(), and derive the height from that. Passing a nonzero default to getDefaultSize would be shorter, but it would still ignore a fixed height, and any constant I picked would be arbitrary.

An AT_MOST height needs one more step. Suppose a plain image view would be 600 wide, the ratio is 1.5 and the limit is 300. The derived height is 400, which is too tall. Since the width is free, both sides can shrink together: the height becomes 300 and the width 450. Today the same specs give 0 by 0. With a limit of 500 the 600 by 400 result fits and stands. With an UNSPECIFIED height there is no limit to compare against, so the size inside that spec must not be treated as one; the mode is checked before the comparison.

A view with no image, no padding and no minimum width still has nothing to derive a size from when the height is also open, so it stays at 0 by 0. I think that is right, since inventing a size would be worse. Once an image with a different intrinsic size is set, ImageView should request a layout itself, and the natural width is then picked up.

For a definite width I want no difference at all. That path keeps its setMeasuredDimension call, its use of getMeasuredWidth() and its truncation, so 300 with ratio 1.5 still gives 200, and a height limit is still not applied there. Applying one would alter layouts that work now and is a separate question. Only the final call moves into a small shared helper, so that all ratio paths pass EXACTLY sizes in the same way. A ratio of 0 or below still goes to the plain measurement.

A test should call measure() with explicit specs and check both dimensions: open width with a fixed height of 200, open width with a height limit above and below the derived height, both sides open, and a definite width of 300 as a regression guard. A 16 to 9 case with a fixed height is worth having, because it pins that the height is not lost to rounding. The class comment and the note on the ratio field should also say that the width can now follow the height.

@@ -1,6 +1,7 @@
 /*
  * Image view that fixes its height from the width it is offered when it has a positive
- * width-to-height ratio, and otherwise measures as a plain image view. The ratio comes from the
+ * width-to-height ratio, and otherwise measures as a plain image view. If the parent leaves the
+ * width open, the size comes from a fixed height or from the image itself. The ratio comes from the
  * riv_ratio attribute or from setRatio, which requests a new layout. A static debug Paint shared
  * by all instances can print each view's size over its image.
  */
@@ -17,7 +18,8 @@
 public class RatioImageView extends AppCompatImageView {
 
     /**
-     * Width divided by height; 0 or below turns the ratio layout off.
+     * Width divided by height; 0 or below turns the ratio layout off. Normally the height follows
+     * the width; the width follows the height only when the parent leaves the width open.
      */
     private float ratio = 0f;
 
@@ -52,17 +54,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (ratio > 0) {
+        if (ratio > 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measureOpenWidth(widthMeasureSpec, heightMeasureSpec);
+        } else if (ratio > 0) {
             // 必须先设置测量尺寸，否则 getMeasuredWidth() 为 0。
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
 
-            // Both sizes are passed as EXACTLY so the parent class keeps them; width 300 with
-            // ratio 1.5 gives height 300 / 1.5 = 200, truncated to int.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() / ratio), MeasureSpec.EXACTLY));
+            // Width 300 with ratio 1.5 gives height 300 / 1.5 = 200, truncated to int.
+            measureExactly(getMeasuredWidth(), (int) (getMeasuredWidth() / ratio));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Measures with the ratio when the parent leaves the width open, as a horizontally scrolling
+     * parent does. A fixed height gives the width; otherwise the width a plain image view would
+     * take gives the height, and both shrink together if that height is over the limit.
+     */
+    private void measureOpenWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (heightMode != MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            int width = getMeasuredWidth();
+            int height = (int) (width / ratio);
+
+            if (heightMode == MeasureSpec.UNSPECIFIED || height <= heightLimit) {
+                measureExactly(width, height);
+                return;
+            }
+        }
+
+        // The height decides here: height 200 with ratio 1.5 gives width 200 * 1.5 = 300.
+        measureExactly((int) (heightLimit * ratio), heightLimit);
+    }
+
+    /**
+     * Passes both sizes as EXACTLY so the parent class keeps them.
+     */
+    private void measureExactly(int width, int height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
